Account types can be stored in a state that makes no sense to the user. Saving a type whose name is empty or only spaces is not rejected up front, a name with stray leading or trailing spaces is stored as typed, and nothing stops a second type with exactly the same name, so pickers can show two identical entries. Saving should refuse blank or duplicate names, both when a type is created and when it is renamed, and callers should learn whether the save happened. Other screens also need a way to find an existing type by its name.

Right now `insert` and `update` on `AccountType` do the same thing. Each gets a DAO from the write session of `DBManager` and passes `this` straight to `accountTypeDao.insert` or `accountTypeDao.update`. Nothing checks `typeName` first. The only guard is the `@NotNull` annotation on the field. In the DAO that turns into an unconditional `stmt.bindString(2, entity.getTypeName())`, so a null name probably fails deep inside statement binding, not at a point where the caller can react. An empty string or a run of spaces passes every check. Two rows with the same name are both accepted.

For a list of account types that users pick from, a duplicate or blank name is always a mistake. The entity is the natural place to prevent it, because both write paths already live here and every screen that saves a type goes through them. A unique index on the column would also catch duplicates. But the schema is described by the greenDAO annotations, and a schema change means regenerating the DAO and migrating existing databases, which may already hold duplicates. It would also report failures as SQLite exceptions rather than as a clear yes or no. A check in code before the write avoids all of that and leaves the stored format untouched.

I normalise the name first: null stays null, and anything else is trimmed. If the trimmed result is empty, the save is refused. The trimmed value is what gets stored, so I assign it back to `typeName` before calling the DAO, and the caller's object then reflects what is in the database. The duplicate check then looks for a row whose `TypeName` equals the normalised value. Here I use the query builder with `AccountTypeDao.Properties`. It is the standard greenDAO way to filter on a column, and the generated DAO probably already provides the `TypeName` and `Id` properties, since it maps those columns.

For `update` the duplicate check has to exclude the row being updated. Otherwise saving a type without renaming it would find itself and refuse. So the helper takes an optional id to exclude. `update` passes `id`, and `insert` passes null, because a new entity has no row yet. If `update` is called on an entity with a null id, nothing is excluded. That is the right answer, and the DAO's own update then behaves as it does today for a keyless entity.

Callers need to know the outcome. I could throw an exception on a bad name, but the usual reaction in the UI is to show a message and stay on the form, and a boolean return fits that better. So `insert` and `update` change from `void` to `boolean`. Existing call sites that use them as plain statements still compile unchanged. They now just ignore the result. Returning false before touching the DAO also means a null name no longer reaches `bindString`.

The lookup by name, `findByName`, reads through the read session like `queryList` does. It normalises its argument the same way, so " 现金 " finds the stored "现金". It returns null for a blank argument or when no row matches. I limit the query to one row and take the first. After this change there should be at most one match, but older databases may already contain duplicates, and the lookup should not fail on them.

Here are a few concrete cases. With no rows present, a type named "现金" is saved by `insert`: today it is inserted, and afterwards it is inserted and the call returns true. Saving a second "现金" today adds another row with the same name; afterwards `existsName` counts one match, so `insert` returns false and nothing is written. A type named "  银行卡 " is stored with its spaces today; afterwards it is stored as "银行卡", and the entity's `typeName` reads "银行卡" after the call. A name of "   " is stored today as three spaces; afterwards it normalises to null and `insert` returns false.

Renaming works the same way. Suppose rows 1 "现金" and 2 "银行卡" exist, and row 2 is renamed to "现金" and passed to `update`. The check looks for `TypeName = "现金"` and `Id != 2`, finds row 1, and returns false, so row 2 keeps its old name in the database. Updating row 1 with its name unchanged excludes row 1 itself, finds no match, and writes normally.

Comparison is exact, because the builder's `eq` becomes a plain SQL equality. "Cash" and "cash" therefore count as different names. I keep it that way: the names here are mostly Chinese text, where case does not apply, and folding case would need a raw SQL condition for little gain. The check and the write are not in a transaction. Two writers racing on the same name could in theory both pass the check, but account types are edited from a single screen by one user, so I accept that. `queryList` keeps its current behaviour and order. The field comment on `typeName` should now state the trimmed, non-blank, unique rule so the next reader knows it is enforced here.

A test against an in-memory database should cover several cases. A blank or null name makes `insert` return false and leaves the table empty. A padded name is stored trimmed. A second insert of the same name returns false and the row count stays at one. Updating a row without renaming it returns true. Renaming onto another row's name returns false and leaves the stored name unchanged. `findByName` finds a row through a padded argument and returns null for an unknown or blank name.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -21,7 +22,7 @@
     @Id
     private Long id;
     /**
-     * 账户类型
+     * 账户类型（去除首尾空白后保存，不能为空且不能重复）
      */
     @NotNull
     private String typeName;
@@ -71,16 +72,42 @@
         this.mark = mark;
     }
 
-    public  void insert(Context context){
+    /**
+     * 插入账户类型，名称为空或已存在时不插入
+     * @return 是否插入成功
+     */
+    public  boolean insert(Context context){
+        String name = normalizeName(typeName);
+        if (name == null) {
+            return false;
+        }
         DBManager instance = DBManager.getInstance(context);
         AccountTypeDao accountTypeDao = instance.getWriteDaoSession().getAccountTypeDao();
+        if (existsName(accountTypeDao, name, null)) {
+            return false;
+        }
+        this.typeName = name;
         accountTypeDao.insert(this);
+        return true;
     }
 
-    public  void update(Context context){
+    /**
+     * 更新账户类型，名称为空或与其他账户类型重复时不更新
+     * @return 是否更新成功
+     */
+    public  boolean update(Context context){
+        String name = normalizeName(typeName);
+        if (name == null) {
+            return false;
+        }
         DBManager instance = DBManager.getInstance(context);
         AccountTypeDao accountTypeDao = instance.getWriteDaoSession().getAccountTypeDao();
+        if (existsName(accountTypeDao, name, id)) {
+            return false;
+        }
+        this.typeName = name;
         accountTypeDao.update(this);
+        return true;
     }
 
     public static List<AccountType> queryList(Context context){
@@ -89,5 +116,40 @@
         return accountTypeDao.queryBuilder().list();
     }
 
+    /**
+     * 按名称查询账户类型（忽略首尾空白）
+     * @return 找不到或名称为空时返回null
+     */
+    public static AccountType findByName(Context context, String name){
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        DBManager instance = DBManager.getInstance(context);
+        AccountTypeDao accountTypeDao = instance.getReadDaoSession().getAccountTypeDao();
+        List<AccountType> list = accountTypeDao.queryBuilder()
+                .where(AccountTypeDao.Properties.TypeName.eq(normalized))
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String normalizeName(String name){
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean existsName(AccountTypeDao accountTypeDao, String name, Long excludeId){
+        QueryBuilder<AccountType> builder = accountTypeDao.queryBuilder()
+                .where(AccountTypeDao.Properties.TypeName.eq(name));
+        if (excludeId != null) {
+            builder.where(AccountTypeDao.Properties.Id.notEq(excludeId));
+        }
+        return builder.count() > 0;
+    }
+
 
 }
